The plugins in the input bar are fixed by conversation type. Public service chats always get image and location, plus speech recognition when it is available. Every type without its own rule, group chats included, always gets both the image and the gift button. An app that wants no gifts in group chats, or no location in public service chats, has to change this class.

Let the app hide image, location, speech recognition or gift individually for a given conversation type when it sets the module up. An app that hides nothing must keep exactly the plugins and order it has today.

The choice of input-bar plugins happens in getPluginModules, and its only input is the conversation type. For PUBLIC_SERVICE it creates an ImagePlugin and a DefaultLocationPlugin and adds both unconditionally, then tries to find the speech classes. In the final branch, which covers every type not matched earlier, it adds a CustomImagePlugin and a GiftPlugin, again unconditionally. The header comment sums this up: the type alone decides.

That is too coarse for the gift button in particular. The final branch is a catch-all, so a private chat and a group chat are treated alike, and so is any other type that falls through. Gifts can make sense between two people and be unwanted in a group, yet nothing outside this class can express that. The location button in public service chats has the same problem on a smaller scale.

The smallest useful thing is a record, per conversation type, of which plugins the app does not want, consulted at each point where a plugin is added. I model it as things hidden rather than things shown. An empty record then means today's behaviour, and no default table has to repeat the rules already written in the branches. A list of plugins to show would force every app to restate those rules, and it would raise the question of what happens when someone asks for a gift button in a public service chat.

To name the plugins I add a small enum, PluginKind, with IMAGE, LOCATION, SPEECH and GIFT. Using plugin classes as the key is tempting, but it fits badly here. The image button is an ImagePlugin in one branch and a CustomImagePlugin in the other, and an app hiding images should not need to know which applies. The speech plugin is loaded by reflection because its library may be absent, so asking callers for its class would undo that arrangement. One IMAGE constant covers both image plugins.

The setting goes in through hidePlugins, which takes a conversation type and one or more kinds and returns the module itself. The app constructs this module directly inside the call that registers it, passing only a context. Returning the module lets the option be chained onto that same expression, and the existing constructor call keeps compiling and behaving as it does now. A second constructor taking a map would also work, but it would be clumsy to fill in for the common case of one type and one kind.

Repeated calls for the same type should accumulate. If setup code hides GIFT for GROUP in one place and IMAGE for GROUP in another, both should be gone, and the second call must not silently bring gifts back. The method therefore fetches the existing set for the type, creates an empty one if there is none, and adds to it. I keep the sets in a HashMap keyed by conversation type and use an EnumSet for the kinds, which suits a handful of constants. I leave out a way to unhide, since this is a setup choice and a fresh module starts with nothing hidden.

Take a GROUP conversation after hidePlugins(GROUP, GIFT). Today there is no such option, and GROUP falls into the last branch and yields CustomImagePlugin followed by GiftPlugin. With the option in place the image check passes, the gift check does not, and the list holds only CustomImagePlugin. A PRIVATE conversation in the same app has no entry in the map, so it still yields CustomImagePlugin and then GiftPlugin.

Now take PUBLIC_SERVICE with LOCATION and SPEECH hidden. Today the list starts with ImagePlugin and DefaultLocationPlugin, and the recognizer follows if its classes load. With those two hidden the list is just ImagePlugin. With nothing hidden the sequence is image, location and then the speech attempt, as before, so the order does not shift for an app that never uses the option.

For speech, the check belongs before the try block and not around the final add. If the app has said it does not want the recognizer, there is no reason to look up its classes, and a missing library should not travel through the catch for a plugin nobody asked for. Returning the list at that point is simple and avoids indenting the whole reflective section one level deeper. Hiding SPEECH only subtracts: leaving it visible still depends on the library being present.

Some combinations have no effect, and that is fine. GIFT hidden for PUBLIC_SERVICE changes nothing because that branch never offers gifts, and the same goes for LOCATION in a group chat. Customer service already gets no plugins, so hiding there is harmless as well. If every applicable kind is hidden, the result is an empty list and not null. I don't reject meaningless pairs, because that would tie hidePlugins to the branch rules and break callers if those rules later grow.

Timing deserves a sentence in the method's comment. The map is read each time getPluginModules runs, so a call affects lists built afterwards and not one already handed out. The framework probably asks for the list when a conversation's input bar is set up, which makes configuration before registration the natural moment. The map is a plain HashMap on the assumption that setup and reading both happen on the main thread; that is likely for UI code but still has to be checked. Two existing comments also need attention. The header can no longer say that the type alone decides, and the note about a missing speech library cannot promise that image and location remain, since either may be hidden.

Tests should first pin the default: with nothing hidden, GROUP gives the custom image plugin then the gift plugin, and PUBLIC_SERVICE starts with image then location. After that, hiding GIFT for GROUP must leave PRIVATE untouched, two calls for one type must add up, hiding IMAGE must work in both branches, and hiding everything must give an empty list. Where the speech classes are on the test path, hiding SPEECH should leave image and location only. The plugin constructors may need an Android environment, which has to be checked before choosing between a local and an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Decides which input-bar plugins a conversation gets from its type alone; the lifecycle callbacks
- * do nothing, so getPluginModules holds all the behavior. Public service conversations get image
- * and location plugins, plus a speech recognition plugin when its classes load by reflection.
- * Customer service gets none. Every other type gets CustomImagePlugin and GiftPlugin.
+ * Decides which input-bar plugins a conversation gets from its type, minus the ones the app has
+ * hidden for that type with hidePlugins; the lifecycle callbacks do nothing. With nothing hidden,
+ * public service conversations get image and location plugins, plus a speech recognition plugin when
+ * its classes load by reflection, customer service gets none, and every other type gets
+ * CustomImagePlugin and GiftPlugin.
  */
 package net.mitetec.live.c.plugin;
 
@@ -21,7 +22,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 按会话类型提供扩展插件
@@ -29,9 +35,44 @@
 
 public class ExtensionModuleImpl implements IExtensionModule {
 
+    /**
+     * The plugins that can be hidden. IMAGE covers both ImagePlugin and CustomImagePlugin.
+     */
+    public enum PluginKind {
+        IMAGE,
+        LOCATION,
+        SPEECH,
+        GIFT
+    }
+
+    // Types without an entry have nothing hidden.
+    private final Map<Conversation.ConversationType, Set<PluginKind>> hiddenPlugins = new HashMap<>();
+
 
     public ExtensionModuleImpl(Context context) {
 
+    }
+
+    /**
+     * Hides plugins in conversations of the given type. Repeated calls for one type add up, and
+     * kinds that the type never offers are ignored. Only plugin lists requested afterwards are
+     * affected, so call this before registering the module.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public ExtensionModuleImpl hidePlugins(Conversation.ConversationType conversationType, PluginKind... kinds) {
+        Set<PluginKind> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            hidden = EnumSet.noneOf(PluginKind.class);
+            hiddenPlugins.put(conversationType, hidden);
+        }
+        Collections.addAll(hidden, kinds);
+        return this;
+    }
+
+    private boolean isHidden(Conversation.ConversationType conversationType, PluginKind kind) {
+        Set<PluginKind> hidden = hiddenPlugins.get(conversationType);
+        return hidden != null && hidden.contains(kind);
     }
 
     @Override
@@ -65,15 +106,21 @@
         if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
             List<IPluginModule> pluginModules = new ArrayList<>();
             //默认 包含图片、位置模块：
-            ImagePlugin imagePlugin = new ImagePlugin();
-            DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();
-            pluginModules.add(imagePlugin);
-            pluginModules.add(defaultLocationPlugin);
+            if (!isHidden(conversationType, PluginKind.IMAGE)) {
+                pluginModules.add(new ImagePlugin());
+            }
+            if (!isHidden(conversationType, PluginKind.LOCATION)) {
+                pluginModules.add(new DefaultLocationPlugin());
+            }
+            // A hidden recognizer needs no class lookup at all.
+            if (isHidden(conversationType, PluginKind.SPEECH)) {
+                return pluginModules;
+            }
 
             try {
                 // Class.forName throws rather than returning null when the class is absent, so a
-                // missing speech library lands in the catch and the list keeps just image and
-                // location.
+                // missing speech library lands in the catch and the list keeps just what was
+                // added above.
                 Class<?> mRCRecognizeManager = Class.forName("com.iflytek.cloud.SpeechUtility");
                 if (mRCRecognizeManager != null) {
                     //添加语音识别插件
@@ -96,8 +143,12 @@
         } else {
             // Covers every type not matched above, such as private or group chats.
             List<IPluginModule> pluginModules = new ArrayList<>();       //提供图片和礼物扩展
-            pluginModules.add(new CustomImagePlugin());
-            pluginModules.add( new GiftPlugin());
+            if (!isHidden(conversationType, PluginKind.IMAGE)) {
+                pluginModules.add(new CustomImagePlugin());
+            }
+            if (!isHidden(conversationType, PluginKind.GIFT)) {
+                pluginModules.add(new GiftPlugin());
+            }
             return pluginModules;
         }
 
